When saving a view hierarchy thumbnail fails partway, the half-written PNG stays under its final name. If an earlier save had already put a good image there, that image is lost, and the item's URI still points at the damaged file. The log also says the image was saved successfully, even when the write failed or there was nothing to write to.

A PNG under its final name should always be complete, and a failed save should leave any earlier image untouched and no leftovers. The success message should appear only after an actual save. Dropping the thumbnail and calling the completion callback stay as they are.

The present code hands the final target file straight to DatabaseSession.saveBitmap and sets attachmentItem.uri once that call returns. The order is right for the URI, but it does nothing for the file. Whatever bytes reach the disk before a failure are already sitting under the name that readers of the item would use. The thumbnail is then cleared whether or not the save succeeded, so the item holds nothing from which to write the image again.

The second half of the problem is the message at the end. It says "view hierarchy image saved successfully, uri: " followed by whatever attachmentItem.uri holds, and it is reached on every path that gets past the thumbnail check, including an item with no view and a save that failed. Someone reading the log after a broken capture is told that it worked. Both faults have one root: the code never separates a finished save from an attempted one.

Take an item whose image belongs in 12.png, with no earlier file and a null uri, and suppose the disk fills during the write. Today a truncated 12.png probably remains, uri stays null, and the log ends with "view hierarchy image saved successfully, uri: null". With the new lines the truncated bytes go to a temporary file that is deleted, 12.png never comes into being, uri is still null, and the success message is absent.

The worse case is a second save over a good image. Say 12.png is complete and uri already points to it. Today the failed write damages that file while uri keeps its previous value, so the item refers to a broken picture. Afterwards the old 12.png is still the complete one, and the kept uri is correct because the file behind it has not been touched. That is why I want a write beside the target followed by a rename, and not just a delete of the target when an exception arrives: deleting would clear away the partial file but would also destroy the earlier image and leave uri pointing at nothing.

So a small private helper, saveImage, creates a temporary file in the target's directory, lets saveBitmap fill it, and renames it to the target. Keeping both in one directory keeps them on one file system, where a rename on Android replaces an existing file in a single step. renameTo reports failure through its return value, so I turn false into an IOException; without that, uri would be set for an image that never arrived. The cleanup sits in a finally block, so it also covers an unchecked exception, which still propagates as it does now.

I considered a fixed temporary name derived from the target. It is simpler, but if two items resolve to the same target and their tasks overlap, they would write into the same unfinished file, and one could rename it while the other is still writing. File.createTempFile gives each save its own file, so the last rename wins with a complete image. It needs a prefix of at least three characters, and the target's name always satisfies that because it ends in .png. The cost is that a process killed during the write can leave a stray .tmp file behind, which I accept because it never carries the final name.

For the message, a local saved flag starts false and becomes true right after the URI is set. Testing uri for null would not be enough, since it can hold a value from an earlier save. The thumbnail is still cleared in every case and onCompleted is still invoked after a failed save; FlatHierarchyCaptureTask passes its callback through the constructor and runs the task on a BackgroundExecutor, so it probably depends on that call to move on to the next item. The constructor keeps its signature.

Two things about code elsewhere still have to be checked. saveBitmap probably writes PNG data regardless of the file's extension, and the .tmp suffix relies on that. The storage directory also has to exist before the temporary file is created, which is probably what the storage helper ensures already.

A test should pin down the failing save first: with a complete image already at the target and a saveBitmap that writes a few bytes and then throws IOException, the old bytes remain, no .tmp file is left, uri is unchanged, the success message is missing, and onCompleted runs once. A successful save should leave exactly one file under the target name, with uri pointing at it and the message logged. An item without a view should log no success, yet still lose its thumbnail and complete.

@@ -1,6 +1,8 @@
 /*
  * Writes an item's captured thumbnail to a PNG under the view-hierarchy storage directory and
- * records the file URI on the item. It then drops the bitmap from the item and calls onCompleted.
+ * records the file URI on the item. The PNG takes its final name only once it is fully written, so
+ * a failed save leaves no partial image and an earlier PNG of that name stays intact. The task
+ * then drops the bitmap from the item and calls onCompleted.
  * A cancelled inspector skips all of this, including onCompleted. An item without a thumbnail goes
  * straight to onCompleted.
  */
@@ -31,6 +33,30 @@
         this.onCompleted = onCompleted;
     }
 
+    /*
+     * Writes the bitmap to a temporary file beside the target and renames it into place once
+     * saveBitmap has returned. On any failure the temporary file is removed and a file that
+     * already exists under the target name is left as it was.
+     */
+    private static void saveImage(Bitmap bitmap, File image) throws IOException {
+        // The temporary name is unique, so two saves with the same target never share an
+        // unfinished file.
+        File partial = File.createTempFile(image.getName(), ".tmp", image.getParentFile());
+        boolean moved = false;
+        try {
+            DatabaseSession.saveBitmap(bitmap, partial);
+            moved = partial.renameTo(image);
+            if (!moved) {
+                throw new IOException("could not move the finished image to " + image.getName());
+            }
+        } finally {
+            // Also reached when saveBitmap fails with an unchecked exception.
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         ViewHierarchyInspector viewHierarchyInspector = this.owner;
@@ -39,6 +65,7 @@
         if (!viewHierarchyInspector.cancelled) {
             if (attachmentItem.thumbnail != null) {
                 CoreUtils.logVerbose("ActivityViewInspectorTask", Intrinsics.stringPlus("Started saving image on disk, viewHierarchyId: ", attachmentItem.title));
+                boolean saved = false;
                 View view = attachmentItem.view;
                 // Without a view, no file is written, yet the thumbnail is still cleared below, so
                 // the bitmap is dropped and uri keeps its previous value.
@@ -55,10 +82,12 @@
                     try {
                         Bitmap bitmap = attachmentItem.thumbnail;
                         if (bitmap != null) {
-                            DatabaseSession.saveBitmap(bitmap, image);
-                            // The URI is set only after saveBitmap returns, and on an IOException
-                            // it keeps its previous value.
+                            saveImage(bitmap, image);
+                            // The URI is set only after the complete image is in place, and on an
+                            // IOException it keeps its previous value. A file that it already
+                            // points to is then still the earlier, complete one.
                             attachmentItem.uri = Uri.fromFile(image);
+                            saved = true;
                         } else {
                             CoreUtils.logError("IBG-BR", "trying to save a null value bitmap");
                         }
@@ -71,7 +100,10 @@
                 }
                 // Drops the item's bitmap reference whether or not the save succeeded.
                 attachmentItem.thumbnail = null;
-                CoreUtils.logVerbose("ActivityViewInspectorTask", Intrinsics.stringPlus("view hierarchy image saved successfully, uri: ", attachmentItem.uri));
+                // The uri may stem from an earlier save, so it cannot tell whether this one worked.
+                if (saved) {
+                    CoreUtils.logVerbose("ActivityViewInspectorTask", Intrinsics.stringPlus("view hierarchy image saved successfully, uri: ", attachmentItem.uri));
+                }
             }
             onCompleted.invoke();
         }
